Once a Tapjoy banner appears, the game has no way to take it off screen again. It only ever gets replaced when the next banner arrives. Games need to hide the ad during scenes where it gets in the way, and to call this from the Unity side.

Today the only code that removes a banner sits at the top of updateResultsInUi. It runs when the handler passed to TapjoyConnect.setHandler receives a message. If bannerView is non-null, it sets the view to GONE and removes the wrapping layout from its parent. Right after that, it always fetches and adds a fresh banner. So removal is tied to showing a new ad, and the activity offers nothing a game can call just to clear the screen.

I want to move that removal into its own private method and expose a public hideBanner on the activity that runs it. Unity scripts reach the activity from their own thread. View changes must happen on the UI thread, so hideBanner posts a runnable to mHandler. That field is created with the activity on the main thread, though the file does not use it yet; mUpdateResults is posted through the handler given to TapjoyConnect. I considered putting a hide flag in the Tapjoy handler's messages, but handleMessage deliberately ignores message content. Mixing the two paths would change what every Tapjoy message does.

The extracted method must also set bannerView to null after detaching it. Without that, a second hideBanner would find a bannerView whose layout already has no parent. layout.getParent() would then return null and the cast-and-remove would throw. With the reset, hiding twice, or hiding before any banner arrived, does nothing. updateResultsInUi behaves as before: it reassigns bannerView right after the call, so the brief null changes nothing there. A later Tapjoy message still shows a new banner, so hiding lasts until the next delivery.

A test should deliver a banner, for example 480x72, then call hideBanner and drain the main looper. It should assert that the view is GONE and no longer attached, and that a second hideBanner does not throw. A test should also check that delivering another banner after a hide attaches the new view normally. Today, delivering two banners in a row leaves only the second on screen. That must stay true, since the same removal method runs first.

@@ -23,6 +23,18 @@
 		}
 	};
 
+	// Create runnable for hiding the banner
+	final Runnable mHideBanner = new Runnable() {
+		public void run() {
+			removeBanner();
+		}
+	};
+
+	/** Hides the current banner until the next one arrives; may be called from any thread, such as Unity's. */
+	public void hideBanner() {
+		mHandler.post(mHideBanner);
+	}
+
 	View bannerView;
 
 	/** Called when the activity is first created. */
@@ -43,17 +55,22 @@
 		TapjoyConnect.setHandler(handler);
 	}
 
+	// The current banner is hidden and its layout taken out of the window.
+	private void removeBanner() {
+		if (bannerView != null) {
+			bannerView.setVisibility(View.GONE);
+			View layout = (View) bannerView.getParent();
+			((ViewGroup) layout.getParent()).removeView(layout);
+			bannerView = null;
+		}
+	}
+
 	private void updateResultsInUi() {
 		WindowManager mW = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = mW.getDefaultDisplay().getWidth();
 		int screenHeight = mW.getDefaultDisplay().getHeight();
 
-		// The earlier banner is hidden and its layout taken out of the window.
-		if (bannerView != null) {
-			bannerView.setVisibility(View.GONE);
-			View layout = (View) bannerView.getParent();
-			((ViewGroup) layout.getParent()).removeView(layout);
-		}
+		removeBanner();
 
 		bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
 
